On the group managers screen, tapping the remove tile shows the delete icons, but tapping it again does not hide them. The mode also stays on when nobody is left to remove, so the icons reappear once another manager is added, and it is lost when the screen is recreated.

Make it a proper mode. A second tap should end it. The title bar's back button should end it first and only leave the screen on the next press. It should survive recreation, end by itself when no listed manager can be removed, and not start in that case or before the list has loaded.

The remove tile is position 1 in onGridItemClick. Today that branch reads the grid flags, ORs in 4 and writes the result back. Nothing in the branch ever takes the bit away, so the tile behaves like a switch that only goes one way. The adapter shows a delete icon when bit 4 is set in its flags and canShowDelete agrees, so once the bit is on, every eligible avatar carries an icon until some other code resets the flags.

With flags at 3, the first tap gives 3 | 4, which is 7, and the icons appear. A second tap gives 7 | 4, which is still 7, so the user sees no reaction at all. What I want is for the second tap to compute 7 & ~4, which is 3, and for the icons to go while the other bits stay as they were.

The second weakness shows when the only manager is the current user. canShowDelete returns getCount() > 1 or a user id that differs from the one the adapter holds; with one entry that matches, both halves are false and no icon shows. The tap still turns 3 into 7. Nothing happens on screen, but the mode is on. When a second manager later joins the list, getCount() is 2, canShowDelete is true for everyone, and delete icons appear that nobody has asked for at that moment.

The same leftover happens from the other side. If the user removes managers until only they remain, showMembers hands the shorter list to the adapter and refreshes the grid, but leaves the flags alone. The mode carries on invisibly. That matters more once the title button reacts to the mode, because a hidden mode would then swallow one press for no visible reason. So ending the mode automatically is a condition for the rest, not an extra.

I keep the grid flags as the only record of the mode. A separate boolean in the fragment looks tempting, but the flags are also written by other paths, such as refreshGridFlags, and a second copy would drift from what the adapter actually reads. A small query method that tests the bit, and one method that sets or clears it, are enough. The literal 4 gets a name, since it is now needed in more than one place, and the adapter's test uses that name too.

For leaving the mode I do not reuse refreshGridFlags, although it sits right there. It takes a user id and works the flags out again, so it probably depends on the user's rights and group type, and there may be cases where it leaves the flags untouched. Leaving the mode should not depend on any of that. Clearing one bit works whatever the remaining flags are and cannot hand out or take away a tile by accident.

For entering the mode, the question is whether at least one delete icon would show. The adapter already owns that rule in canShowDelete, so I ask it there: a loop over the members that returns true at the first one whose icon may show. Repeating the comparison in the fragment would create two rules that can diverge. An empty list gives false, a list with only the current user gives false, a list with one other person gives true, and two or more always give true.

Before any list has been shown the adapter is null, and the tile then does nothing. Today a tap at that moment would set the bit and the icons would pop up when the reply arrives. I think ignoring the tap is the better answer, since the user has nobody in front of them to remove yet, but it is a visible difference and belongs in the request.

The title button currently calls onBackPressed on the activity straight away. With the mode on, I let the first press end it and stay on the screen; with the mode off, it behaves exactly as now. This covers only the button that arrives in onClick. The system back key goes to the activity, and catching it here would need either focus handling on the view or cooperation from the activity, so I leave it alone.

Recreation needs two halves. onSaveInstanceState stores whether the mode is on, and onActivityCreated puts it back right after refreshGridFlags has set the flags for the user. The order matters: restoring earlier would probably be overwritten by the refresh. I also restore only when the flags are not 0 at that point, so that a user who has lost the right to manage in between does not come back to delete icons. With flags 3 and a saved value of true the grid ends up at 7; with flags 0 it stays at 0.

At restore time the list is not there yet, so I cannot ask whether anybody can be removed, and I set the bit directly instead of going through the tile's check. showMembers settles the matter when the first list arrives, keeping the mode if someone can be removed and ending it otherwise. onSaveInstanceState can also run when this fragment has no view, for instance if it is recreated while another screen covers it, so the query treats a null memberGrid as mode off.

AppManagersFragment extends this class, builds its own list and passes it to showMembers, so it gets the automatic ending too, without any change on its side. The new methods in the fragment are private apart from onSaveInstanceState, so they do not become something it could override by accident. It also has its own onActivityCreated, which calls this one first; if it writes the grid flags afterwards, a restored mode would be lost there. That still has to be checked, but the worst outcome is what happens today.

I considered doing just the toggle, replacing the OR with an XOR. It fixes the second tap in one line, yet it leaves the invisible mode for the sole manager: the first tap would turn on something unseen and the second would turn it off again. Tapping a member in the mode still opens that person's details, and I see no reason to touch that.

A test should pin the flag values: from 3, one tap gives 7 and a second gives 3; with only the current user listed, a tap leaves 3; going from two managers to only the current user while at 7 brings it back to 3. It should also check that the title button at 7 does not reach onBackPressed and at 3 does, and that a saved mode returns at flags 3 but not at flags 0. For the adapter, the empty list, the sole current user, the sole other user and a pair cover the new question.

@@ -62,6 +62,16 @@
 public class GroupManagersFragment extends BaseFragment2 implements View.OnClickListener, MemberGrid.OnGridItemClickListener {
 
     /**
+     * The grid flag of the delete mode. While it is set, the adapter shows the delete icons.
+     */
+    private static final int FLAG_DELETE_MODE = 4;
+
+    /**
+     * The key under which onSaveInstanceState keeps whether the delete mode was on.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
+    /**
      * Assigned in onViewCreated, so it is null before the view exists.
      */
     protected MemberGridExtGridView memberGrid;
@@ -273,6 +283,42 @@
             memberGrid.setMembers(memberAdapter);
             memberGrid.refresh();
         }
+        // Without anyone to remove, the delete mode would stay on unseen and show its icons as
+        // soon as another member is added.
+        if (isDeleteModeOn() && !memberAdapter.hasDeletableMember()) {
+            switchDeleteMode(false);
+        }
+    }
+
+    /**
+     * Reads the mode from the grid flags, which are its only record. Without a grid the mode is
+     * off.
+     */
+    private boolean isDeleteModeOn() {
+        return memberGrid != null && (memberGrid.getFlags() & FLAG_DELETE_MODE) != 0;
+    }
+
+    /**
+     * Sets or clears only the delete mode flag; the other grid flags stay as they are.
+     */
+    private void switchDeleteMode(boolean on) {
+        int flags = memberGrid.getFlags();
+        int newFlags = on ? (flags | FLAG_DELETE_MODE) : (flags & ~FLAG_DELETE_MODE);
+        if (newFlags != flags) {
+            memberGrid.setFlags(newFlags);
+        }
+    }
+
+    /**
+     * Ends the delete mode when it is on. Otherwise starts it, but only when at least one of the
+     * shown members can be removed.
+     */
+    private void toggleDeleteMode() {
+        if (isDeleteModeOn()) {
+            switchDeleteMode(false);
+        } else if (memberAdapter != null && memberAdapter.hasDeletableMember()) {
+            switchDeleteMode(true);
+        }
     }
 
     //切换到删除状态
@@ -322,6 +368,14 @@
         if (groupNumber != null) {
             String userId = getCurrentUserId();
             refreshGridFlags(userId);
+
+            // The delete mode comes back only for a user who still has grid flags. The members are
+            // not loaded yet, so showMembers ends the mode later if nobody can be removed.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                    && memberGrid.getFlags() != 0) {
+                switchDeleteMode(true);
+            }
 
             initHandler();
 
@@ -409,7 +463,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
-            getActivity().onBackPressed();
+            // The first press only ends a running delete mode; the next one leaves the screen.
+            if (isDeleteModeOn()) {
+                switchDeleteMode(false);
+            } else {
+                getActivity().onBackPressed();
+            }
 
         } else if (id == R.id.grid) {
             String userId = getCurrentUserId();
@@ -506,6 +565,16 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityCreated reads this back after it has set the grid flags for the user.
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteModeOn());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops a late reply from reaching the fragment after its grid view is
@@ -597,11 +666,9 @@
             }
             startActivityForResult(intent, 0);
         } else if (position == 1) {
-            // Position 1 adds bit 4 to the flags, which getItemView checks before showing delete
-            // icons.
-            int f = memberGrid.getFlags();
-            f = f | 4;
-            memberGrid.setFlags(f);
+            // Position 1 switches the delete mode on and off. Its flag is bit 4, which getItemView
+            // checks before showing delete icons.
+            toggleDeleteMode();
         } else if (position == 2) {
             // Position 2 expects the tag to be the tapped Member and opens that user's details.
             Member tempMember = (Member) tag;
@@ -697,6 +764,21 @@
          */
         protected boolean canShowDelete(String userId) {
             return getCount() > 1 || !StringUtils.isEqual(userId, groupNumber);
+        }
+
+        /**
+         * Tells whether the delete mode would show at least one delete icon. It is false for an
+         * empty list and for a list that holds only the current user.
+         */
+        private boolean hasDeletableMember() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Member member = getItem(i);
+                if (member != null && canShowDelete(member.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -736,7 +818,7 @@
 
                 // The icon shows only in delete mode (bit 4 set) and when canShowDelete allows it
                 // for this member.
-                if ((getFlags() & 4) != 0 && canShowDelete(cursor.getUserId())) {
+                if ((getFlags() & FLAG_DELETE_MODE) != 0 && canShowDelete(cursor.getUserId())) {
                     holder.deleteView.setVisibility(View.VISIBLE);
                 } else {
                     holder.deleteView.setVisibility(View.GONE);
